A caller that opens a database through this service cannot tell what the opening did to it. A store whose tables have just been created, one brought forward from an older schema version and one that was already current all come back as the same plain handle. The only sign of the difference is a line printed to standard output.

Callers should be able to ask the service, after opening, whether the tables were newly created or upgraded, and which schema version the database had before. That lets them fill a fresh store or adjust older data. Existing callers must keep working unchanged.

Both open methods do the same thing: inside the class lock they build a fresh MySQLiteOpenHelper, ask it for a database, store that in mDb and return it. The helper is where the interesting event happens. Android calls onCreate when the file has no schema version yet, onUpgrade when the stored version is lower than the one passed to super, and neither when the versions match. Each callback ends with a println, "create new tables first..." or "create new tables second...", and after that the knowledge is gone.

The difference matters because an empty store and an upgraded one call for different follow-up work. After a creation there is nothing in the tables, so a caller probably wants to fetch its data again. After an upgrade the older rows are still there. A caller could count rows, but an empty table may simply mean that everything was deleted, so a count does not answer the question. The helper gets the answer directly from the platform, including oldVersion, and currently throws it away.

I can carry all of this in one integer: the schema version the database had before the open. The helper starts it at DATABASE_VERSION, which is the right answer if no callback runs. onCreate sets it to 0, the version the platform reports for a database that has never been set up, and onUpgrade sets it to oldVersion. The service copies the value, and two boolean questions, created and upgraded, follow from it. One number cannot contradict itself the way a separate state flag and version field could.

The obvious alternative is a listener handed to the constructor and called from onCreate and onUpgrade. I prefer not to do that. Those callbacks run inside the platform's transaction, before the open has succeeded, so a listener could be told about a creation that is then rolled back. It would also run under the DBService.class lock, where slow work would hold up every other open. A question asked after the open has neither problem, and the existing constructor stays as it is.

The order of the copy is important. I read the helper's value only on the line after getWritableDatabase or getReadableDatabase has returned. If the call throws, mDb keeps its earlier value and so does the recorded version, so the two always describe the same successful open. The assignment sits inside the synchronized block next to mDb. The getters read without the lock, just as closeclose uses mDb without it, so threads sharing one instance have to coordinate as they already must for closing.

Take a name with no file behind it. Today openWritableDatabase returns a handle, onCreate prints its message, and the service can say nothing more. With the change the same call returns the same handle and prints the same message, but the previous version is now 0, created is true and upgraded is false. For a file stored at DATABASE_VERSION - 1, today's result is again only a handle and the other message. Afterwards the previous version is DATABASE_VERSION - 1, created is false and upgraded is true.

Repeated opens need a clear rule. The callers I know of, the two record classes, call openWritableDatabase in more than one place on the same service, and every call builds a new helper. The second open of a fresh database finds it current, so the recorded version becomes DATABASE_VERSION and both booleans turn false. That follows the convention of closeclose, which also concerns only the last database opened. It does mean a caller has to ask straight after the open it cares about, and the method comments should say so. Closing does not touch the value.

There is a related limit when two services use the same database name. Whichever opens first does the creation, and only that one can report it; the other sees a current schema. I could keep a static record per name, but then someone would have to decide when it expires, and the answer would no longer be about an open at all. Stating in the comment that the answer belongs to this service's own open is more honest.

Before any open there is no previous version, and 0 would wrongly claim a creation. I start the field at -1 with a named constant, and the upgraded check requires a value above 0 as well as below DATABASE_VERSION, so both booleans are false in that state. An upgrade also does not prove that meterreadtask is new, since its statement says "if not exists". The upgraded answer should therefore promise only that the version moved forward, and oldVersion is there for callers who need finer distinctions.

Tests should cover four cases on a device or emulator: no open yet, a fresh name, a second open of that name, and a file prepared with a lower version. Each should check the version and both booleans, through the readable as well as the writable method. One more should make an open fail after a successful one and confirm that the earlier answer survives. The printed messages, the table statements and the returned handles stay as they are, so existing callers need no change.

@@ -27,6 +27,21 @@
 
     public final static String DATABASE_ASIAINFOOARECORD = "oarecord";
 
+    /**
+     * Previous schema version reported while this service has not opened a database yet.
+     */
+    public final static int VERSION_NOT_OPENED = -1;
+
+    /**
+     * Previous schema version reported when opening the database created its tables.
+     */
+    public final static int VERSION_NEW_DATABASE = 0;
+
+    /**
+     * Schema version the database in mDb had before it was opened.
+     */
+    private int mPreviousVersion = VERSION_NOT_OPENED;
+
     public DBService(Context ctx, String databaseName) {
         mCtx = ctx;
         this.mDatabaseName = databaseName;
@@ -40,6 +55,7 @@
         synchronized (DBService.class) {
             mySQLiteOpenHelper = new MySQLiteOpenHelper(mCtx, mDatabaseName);
             mDb = mySQLiteOpenHelper.getWritableDatabase();
+            mPreviousVersion = mySQLiteOpenHelper.mOldVersion;
         }
         return mDb;
     }
@@ -48,8 +64,35 @@
         synchronized (DBService.class) {
             mySQLiteOpenHelper = new MySQLiteOpenHelper(mCtx, mDatabaseName);
             mDb = mySQLiteOpenHelper.getReadableDatabase();
+            mPreviousVersion = mySQLiteOpenHelper.mOldVersion;
         }
         return mDb;
+    }
+
+    /**
+     * Returns the schema version the database had before this service last opened it:
+     * VERSION_NEW_DATABASE if the tables were created, the older version if it was upgraded,
+     * the current version if nothing had to be done, VERSION_NOT_OPENED before the first open.
+     * Every successful open replaces the answer, so ask right after the open in question.
+     */
+    public int getPreviousSchemaVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * Tells whether the last open by this service created the tables. If another service
+     * opened the same new database first, only that one answers true.
+     */
+    public boolean isSchemaCreated() {
+        return mPreviousVersion == VERSION_NEW_DATABASE;
+    }
+
+    /**
+     * Tells whether the last open by this service raised an existing database to the current
+     * schema version. Tables that were already there keep their rows.
+     */
+    public boolean isSchemaUpgraded() {
+        return mPreviousVersion > VERSION_NEW_DATABASE && mPreviousVersion < DATABASE_VERSION;
     }
 
     /**
@@ -61,6 +104,12 @@
     }
 
     private static class MySQLiteOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Version found on opening; stays at DATABASE_VERSION if neither onCreate nor
+         * onUpgrade has to run. Only meaningful once the open has succeeded.
+         */
+        private int mOldVersion = DATABASE_VERSION;
+
         MySQLiteOpenHelper(Context context, String databaseName) {
             super(context, databaseName, null, DATABASE_VERSION);
         }
@@ -74,6 +123,7 @@
             String sqlMeterReadTask = "create table meterreadtask (_id  integer primary key autoincrement,taskid varchar(30),pacent varchar(30),buildname varchar(30),buildcode varchar(30),metertypename varchar(30));";
             db.execSQL(sqlMeterReadTask);
 
+            mOldVersion = VERSION_NEW_DATABASE;
             System.out.println("create new tables first...");
         }
 
@@ -86,6 +136,7 @@
             // 新建抄表任务表
             String sqlMeterReadTask = "create table if not exists meterreadtask (_id  integer primary key autoincrement,taskid varchar(30),pacent varchar(30),buildname varchar(30),buildcode varchar(30),metertypename varchar(30));";
             db.execSQL(sqlMeterReadTask);
+            mOldVersion = oldVersion;
             System.out.println("create new tables second...");
         }
     }
